Moving between the password steps is written out three separate times in the presenter. The first entry, a mismatch and a successful reset each repeat the same "skip if no listener, else navigate" check with a bare step number. There is also an empty placeholder branch for the non-reset case. The navigation should live in one place and the step numbers should be named, with no change in what the listener receives or when.

The presenter tells its StepListener which page to show with numbered steps. proceedNext sends 1, verifyPassword sends 2 on a mismatch, and gotoSuccess sends 3 after a match when isResetFlow is set. Each of the three copies guards on stepListener being null, returns early, and then calls onNavigate with a literal. The mismatch copy sits inline inside verifyPassword. The other two live in separate methods. The match branch also has an else that calls doNothing, an empty private method that exists only to fill out the if. The result is four small chunks of code doing one job. The literals 1, 2 and 3 carry no name, so their meaning has to be learned from the class header comment and other comments.

I want one private method that takes the step, performs the null check once and forwards the step to the listener. All three call sites should go through it. The step values get private constants so each call site says what it means: verify, mismatch or success. With a single helper, gotoSuccess adds nothing, so it goes. doNothing and its else branch also go, because an if without an else already expresses "otherwise nothing". I keep the constants private, so no caller's view of the class changes. The activity passes its own StepListener, and that listener still receives plain ints with the same values. I also considered keeping gotoSuccess and adding similar wrappers for the other two steps. That would keep a method per step and add two more, which is the opposite of simplifying. One parameterised helper is the smaller shape.

Behaviour has to stay exactly the same, including the quiet case where no listener is set. Today each path returns silently when stepListener is null. The helper keeps that early return, so a presenter built without setStepListener still does nothing on navigation. verifyView.onVerifySuccess still runs before any navigation on a match, and it still runs whether or not a listener exists. I keep the existing comment about isResetFlow and sharpen it to say "only when". The comments about TextUtils.equals treating two nulls as equal are untouched, because the comparison itself does not change.

Two examples. Suppose firstPwd is "1234" and the confirmation is "1235" with a listener set. The current code calls onNavigate(2), and the new code calls navigate with the mismatch constant, which is 2, and reaches the same onNavigate(2). Suppose instead the confirmation is "1234", isResetFlow is false and a listener is set. The current code calls onVerifySuccess and then the empty doNothing. The new code calls onVerifySuccess and skips the if body, so the listener gets nothing in both cases.

A test should cover proceedNext sending 1, a mismatch sending 2, and a match under isResetFlow sending 3. It should also check that a match without isResetFlow sends nothing, and that every path is silent when no listener is set. Those five cases fully describe the navigation contract that the helper now owns.

@@ -51,28 +51,20 @@
             // 完成设置
             verifyView.onVerifySuccess();
 
-            // A match goes to the success page (step 3) when isResetFlow is true, as
+            // A match goes to the success page (step 3) only when isResetFlow is true, as
             // SetPayPwdActivity sets it. Otherwise onVerifySuccess is the only effect.
             if (isResetFlow) {
-                gotoSuccess();
-            } else {
-                doNothing();
+                navigate(STEP_SUCCESS);
             }
         } else {
             // 回到上一页
-            if (stepListener == null) {
-                return;
-            }
-            stepListener.onNavigate(2);
+            navigate(STEP_MISMATCH);
         }
     }
 
     @Override
     public void proceedNext() {
-        if (stepListener == null) {
-            return;
-        }
-        stepListener.onNavigate(1);
+        navigate(STEP_VERIFY);
     }
 
     public void setStepListener(PayPwdContract.StepListener stepListener) {
@@ -94,13 +86,17 @@
     public void start() {
     }
 
-    private void doNothing() {
-    }
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_MISMATCH = 2;
+    private static final int STEP_SUCCESS = 3;
 
-    private void gotoSuccess() {
+    /**
+     * Reports the given step to the listener; does nothing while no listener is set.
+     */
+    private void navigate(int step) {
         if (stepListener == null) {
             return;
         }
-        stepListener.onNavigate(3);
+        stepListener.onNavigate(step);
     }
 }
